When the bottle form is recreated, for example after a screen rotation, or when it comes back from the back stack, it loses what the user has chosen. The date and time buttons jump back to the stored record or to the current time. The two switches can still show as checked, but the values that get saved are reset, so the saved record can disagree with what the screen shows.

The form should come back with the user's date, time, switch choices, quantity and note intact. Saving after a rotation or a return should store exactly what is on screen.

Today onCreateView always seeds the form from scratch. When the record id is positive and the lookup succeeds, it copies the stored record into year, month, day, hour, minute, quantity, the two switch flags and note. Otherwise it takes the current date and time from Calendar, the default quantity from settings, false for both switches and an empty note. Nothing looks at savedInstanceState. That bundle is the only trace of the user's work when the activity has rebuilt the fragment after a configuration change.

There are two ways this goes wrong. On rotation the framework builds a new instance, so every field starts at its default and then gets the seeded values. On a return from the back stack, onCreateView runs again on the same instance. The fields still hold the user's choices, but the seeding block overwrites them. In both cases the framework then restores the widgets' own view state after onCreateView. The switches come back checked if the user had checked them, while firstSwitchChecked and secondSwitchChecked hold the seeded values. The save listener reads host.firstSwitchChecked to build its value and uses the date fields for its checks. So what gets saved no longer matches the screen. The date and time buttons are plain buttons with text set in code, so they simply show the reseeded time.

Here is an example. At 09:00 on 15 March, the user opens a new entry, picks 12 March at 14:30, checks the first switch, and rotates. Under the present lines the new instance has measureId 0 and seeds year/month/day/hour/minute from Calendar, giving 15 March 09:00, with firstSwitchChecked false. The first switch still shows as checked, yet saving writes 0 for it and the earlier date is gone. Under the new lines the saved bundle carries year, month 2, day 12, hour 14, minute 30 and the first switch flag true. These replace the seeded values, so the button reads 12 March 14:30 and the save writes 1 for the switch.

I want a single place that writes the form values into a Bundle, and a single restore step in onCreateView that runs after the record or defaults have been applied. Restoring after the seeding keeps the edit-mode side effects as they are: the activity title and the save button text still switch to the update title when the record exists. The restore step only overrides values. It also covers babyId, because the spinner selection is computed from babyId right after it, and timeMillis, which the save listener compares against the current time. The keys are new literal strings in the same style as the argument keys, and they do not clash with viIdBebe or viIdMesureBiberon.

For the back-stack case I keep a Bundle field, filled in onDestroyView from the same writer. onCreateView picks savedInstanceState when the framework passes one and otherwise this retained bundle, then clears the field so it is used once. I considered a plain "already initialised" flag that would skip the seeding. But the seeding also loads the record to decide the edit-mode title, so skipping it would need a second path through onCreateView. The bundle route reuses one restore block for both cases.

onSaveInstanceState writes the same values only when rootView is not null, meaning onCreateView has actually filled the fields. Consider a fragment restored onto the back stack that never got a view. Its fields are still at their defaults. Saving them would put year 0 into the bundle, and a later restore would trust that value. Skipping the write leaves such a fragment to seed itself normally. The restore also checks for the presence of the year key before reading anything. Any bundle that lacks our keys then leaves the seeded values untouched, and each read falls back to the current field value.

Quantity and note are saved from the fields. The increment and decrement listeners probably keep quantity current. The EditText widgets restore their own typed text through view state after onCreateView, and the save listener reads those widgets directly, so the restored field only matters for the initial setText. The switch flags are kept current by the switch listeners, which write isChecked() into the fields on each click. So the values written at save time match what the widgets will restore.

The arguments are untouched. newInstance still writes viIdBebe and viIdMesureBiberon, and onCreateView still reads them first, so TimeLineFragment's call keeps working. measureId is deliberately not part of the form state, because it comes from the arguments, which the framework preserves on its own. The comment on the date fields needs a sentence saying they now survive recreation. The new field needs its own short comment explaining when it is filled and consumed.

A test should pin down the following. Create the form for a new entry, change the date fields and the first switch flag, and pass the bundle from onSaveInstanceState into a fresh onCreateView. The fields should keep the chosen values, not the Calendar values. In edit mode, a saved bundle should override the record's values while the title still switches to the update title. After onDestroyView followed by onCreateView with a null savedInstanceState, the fields should keep the user's values, and a second such cycle without changes should still show them. Finally, an onSaveInstanceState with rootView still null should write none of the new keys.

@@ -55,7 +55,8 @@
 
     /**
      * The date and time fields shown on the date and time buttons; the listeners attached below
-     * receive this fragment and reach these same fields.
+     * receive this fragment and reach these same fields. Together with the other form values they
+     * are kept across recreation by saveFormState and read back in onCreateView.
      */
     public int year;
     public int month;
@@ -74,6 +75,12 @@
      */
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Form values kept when the view is destroyed while the fragment stays, for example on the
+     * back stack, so that the next onCreateView shows them again. Used once, then cleared.
+     */
+    public Bundle formState;
 
     /**
      * The keys written here must match the keys onCreateView reads back.
@@ -174,6 +181,25 @@
             this.note = "";
         }
 
+        // After a recreation, or when the view comes back from the back stack, the values the
+        // user had chosen replace those of the stored record and the defaults, so the widgets and
+        // the fields that the listeners read agree again.
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.formState;
+        this.formState = null;
+        if (state != null && state.containsKey("stateYear")) {
+            this.babyId = state.getInt("stateBabyId", this.babyId);
+            this.year = state.getInt("stateYear", this.year);
+            this.month = state.getInt("stateMonth", this.month);
+            this.day = state.getInt("stateDay", this.day);
+            this.hour = state.getInt("stateHour", this.hour);
+            this.minute = state.getInt("stateMinute", this.minute);
+            this.timeMillis = state.getLong("stateTimeMillis", this.timeMillis);
+            this.quantity = state.getInt("stateQuantity", this.quantity);
+            this.firstSwitchChecked = state.getBoolean("stateSwitch1", this.firstSwitchChecked);
+            this.secondSwitchChecked = state.getBoolean("stateSwitch2", this.secondSwitchChecked);
+            this.note = state.getString("stateNote", this.note);
+        }
+
         // Selects the spinner row for babyId within the same list that was given to the adapter.
         int index = BabyIndexUtils.indexOf(this.babyId, babies);
         selectBebe.setSelection(index);
@@ -262,6 +288,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a form filled by onCreateView holds values worth keeping.
+        if (this.rootView != null) {
+            saveFormState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still hold the user's values here; they are kept so that the next
+        // onCreateView does not replace them with the record or the defaults.
+        this.formState = new Bundle();
+        saveFormState(this.formState);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the form values under the keys that onCreateView reads back.
+     */
+    public void saveFormState(Bundle outState) {
+        outState.putInt("stateBabyId", this.babyId);
+        outState.putInt("stateYear", this.year);
+        outState.putInt("stateMonth", this.month);
+        outState.putInt("stateDay", this.day);
+        outState.putInt("stateHour", this.hour);
+        outState.putInt("stateMinute", this.minute);
+        outState.putLong("stateTimeMillis", this.timeMillis);
+        outState.putInt("stateQuantity", this.quantity);
+        outState.putBoolean("stateSwitch1", this.firstSwitchChecked);
+        outState.putBoolean("stateSwitch2", this.secondSwitchChecked);
+        outState.putString("stateNote", this.note);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before the fragment's own teardown.
         if (this.adView != null) {
